The evaluation parser mixes two jobs: turning the reply into an entity, and pushing the assistant's details into the cached agent's matchmaker and saving that agent. This makes the parse hard to read. The sync of that shared state should stand on its own, with behaviour unchanged.

Today `jsonParser` builds the type token, runs Gson, and then, inside a nested `if (entity != null && entity.assistant != null)` block, does eight field assignments on `VipCache.getAgent().matchmaker`. It then saves the agent under the "user" key and passes it back to `VipCache.setAgent`. Two stray blank lines open that block. The explanatory comment is split: one half sits above the condition and the other above the save. A reader has to go through all of this to see that the method returns the parsed entity. The side effect on shared state, which is the least obvious part, has no name of its own.

I want to move the copy-and-persist sequence into a private static method that takes the parsed `ViewEvalutionEntity<EvaluateEntity>`. `jsonParser` then keeps the same null check and calls it in one line. The method's Javadoc carries the precondition that the cached matchmaker must be non-null and explains why the fields are set before saving. I considered caching the agent or the matchmaker in a local to cut the repeated `VipCache.getAgent()` calls. That would mean naming their types, which this class does not reference anywhere else. So I leave the calls as they are and keep the order of assignments, save, and `setAgent` exactly the same. The helper takes the entity rather than the assistant for the same reason: that is the only type here that is already known.

Nothing a caller sees changes. `execute` keeps its signature and still returns `this`. `jsonParser` keeps its narrowed return type, and the type token still receives `this`. The activity that builds the request and calls `execute(member?.rvr_id, member?.cust_id)` is unaffected. A test should pin down two things. A reply with an assistant leaves the cached matchmaker holding that assistant's `empId`, `empRname`, `empTelPhone`, `metal` and the other copied fields. A reply without one leaves the matchmaker untouched.

For a reply whose assistant has `empId` "12", both the present and the new code set `matchmaker.emp_id` to "12", save the agent under "user", and return the entity. For the JSON text "null", Gson yields null. Both versions skip the copy and return null.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * Copies the assistant's details into the cached agent's matchmaker and stores that agent.
+     * The cached agent's matchmaker must be non-null, because its fields are assigned directly.
+     * The fields are set first so that the agent serialized under the "user" key includes them.
+     * The same agent object is then passed back to VipCache.setAgent.
+     */
+    private static void copyAssistantToMatchmaker(ViewEvalutionEntity<EvaluateEntity> entity) {
+        VipCache.getAgent().matchmaker.emp_id = entity.assistant.empId;
+        VipCache.getAgent().matchmaker.emp_rname = entity.assistant.empRname;
+        VipCache.getAgent().matchmaker.emp_tel_phone = entity.assistant.empTelPhone;
+        VipCache.getAgent().matchmaker.metal = entity.assistant.metal;
+        VipCache.getAgent().matchmaker.satisfy_total_level = entity.assistant.satisfy_total_level;
+        VipCache.getAgent().matchmaker.shop_name = entity.assistant.shop_name;
+        VipCache.getAgent().matchmaker.tpic_url = entity.assistant.tpic_url;
+        VipCache.getAgent().matchmaker.emp_qrcode = entity.assistant.emp_qrcode;
+
+        SharedPreUtil.save("user", DataUtil.object2String(VipCache.getAgent()));
+        VipCache.setAgent(VipCache.getAgent());
+    }
+
+    /**
      * The return type is narrowed to ViewEvalutionEntity, which carries the assistant field that
      * is read below.
      */
@@ -51,24 +71,9 @@
     public ViewEvalutionEntity<EvaluateEntity> jsonParser(String json) throws Exception {
         Type type = new ViewEvalutionTypeToken(this).getType();
         ViewEvalutionEntity<EvaluateEntity> entity = new Gson().fromJson(json, type);
-        // Nothing is copied when Gson yields no entity or the reply has no assistant. The cached
-        // agent's matchmaker must be non-null, because its fields are assigned directly.
+        // Nothing is copied when Gson yields no entity or the reply has no assistant.
         if (entity != null && entity.assistant != null) {
-
-
-            VipCache.getAgent().matchmaker.emp_id = entity.assistant.empId;
-            VipCache.getAgent().matchmaker.emp_rname = entity.assistant.empRname;
-            VipCache.getAgent().matchmaker.emp_tel_phone = entity.assistant.empTelPhone;
-            VipCache.getAgent().matchmaker.metal = entity.assistant.metal;
-            VipCache.getAgent().matchmaker.satisfy_total_level = entity.assistant.satisfy_total_level;
-            VipCache.getAgent().matchmaker.shop_name = entity.assistant.shop_name;
-            VipCache.getAgent().matchmaker.tpic_url = entity.assistant.tpic_url;
-            VipCache.getAgent().matchmaker.emp_qrcode = entity.assistant.emp_qrcode;
-
-            // The fields are set first so that the agent serialized under the "user" key includes
-            // them. The same agent object is then passed back to VipCache.setAgent.
-            SharedPreUtil.save("user", DataUtil.object2String(VipCache.getAgent()));
-            VipCache.setAgent(VipCache.getAgent());
+            copyAssistantToMatchmaker(entity);
         }
         return entity;
     }
